Several graph tests only prove that the screen hands back a different bitmap object after a drag, a refresh or a rotation. They never look at what is drawn. A regression where the screen allocates a fresh bitmap but paints the old picture into it would still pass. That could happen if a drag ignored the new offset, or if a refresh drew from stale state. The far drag and the drag back to now are not checked for a redraw at all. These tests should fail unless the picture on screen actually changes.

The drag, refresh and rotation tests all follow the same pattern. They read the graph with graph(a) before an action, perform the action, and then assert assertNotSame(before, graph(a)). That only says the ImageView now holds a different Bitmap instance. It says nothing about the pixels. The test names promise more than that: "draggingMovesTheGraphBetweenTheFirstItemAndNow", "refreshReturnsToNowWithNewStatistics", "rotationRedrawsGraphAndStatistics". The comment in the refresh test even says the refresh "draws a new bitmap", and the identity check is weaker than that wording.

The cause is simply that identity is the cheapest thing to check. The logic that decides what gets drawn is never exercised by these assertions. Suppose the drag handler builds a new bitmap but draws it with the offset it had before the gesture. Or suppose the refresh redraws before the reset of Storage.offsetTimeX takes effect. In both cases assertNotSame passes, even though the user would see no change. For the drag, the offset assertion gives some cover, because it checks Storage.offsetTimeX. It does not check that the picture follows that offset.

The class header says the graph is checked by counting day ticks rather than by comparing whole images. Day ticks work for the scale buttons, because each scale has a distinct tick count. They do not help for a drag inside a one-day window. A 100-pixel shift may keep exactly one local midnight in view before and after, so dayTicks returns the same number either way. What these cases need is a comparison of the picture before and after. That does not mean comparing against a stored reference image, which the header rightly avoids.

I will add a helper that copies every pixel of a bitmap into an int array, row by row, using getPixel. getPixel is what dayTicks already uses, so I know it works under the Robolectric graphics in use here. I considered Bitmap.sameAs on the old and new bitmaps. However, the activity probably discards, and possibly recycles, the previous bitmap when it installs a new one. Reading a recycled bitmap afterwards would throw, and the failure would have nothing to do with the behaviour under test. Taking the copy before the action avoids that problem entirely.

A second helper, assertRedrawn, takes the activity, the earlier Bitmap and its pixel copy. It keeps the existing assertNotSame check and then adds assertFalse(Arrays.equals(beforePixels, pixels(after))). Arrays.equals compares lengths first. A change of size, as in the rotation test, therefore counts as different immediately, and no dimension comparison of my own is needed. Keeping assertNotSame inside the helper means no existing check is dropped. Every place that asserted identity before still does.

In the drag test, I copy the pixels right after reading before. The identity check after the first 100-pixel drag becomes assertRedrawn. As an example, if the view were 320 pixels wide, that drag sets the offset to -100 × 86,400,000 / 320 = -27,000,000 ms, or 7.5 hours back. The visible line runs from the 80 % item 72 hours ago to the 60 % item an hour ago. Sliding the window 7.5 hours changes where that line and the hour ticks fall. Under the present lines, a handler that drew at offset 0 into a new bitmap would pass. Under the new lines, its pixels would very likely equal the opening picture, and the test would fail.

The two later legs of the drag test currently check only the offset. Before the drag far past the first item, I re-read before and take a fresh pixel copy. After the existing assertion that the offset stops at -48 hours, I require a redraw. I do the same around the three leftward drags that bring the offset back to 0. Both comparisons are safe. At -48 hours the window covers the oldest part of the line, near 80 %. Back at now, the window shows the most recent day, near 60 %. Both also differ from the picture 7.5 hours back.

I deliberately do not assert that the picture at offset 0 after the return equals the opening picture. The screen probably measures from the current time when it draws, and a few milliseconds of wall clock could move a grid line by a pixel at the edge of a pixel boundary. An equality check there would be flaky, which is the same reason the header avoids whole-image comparison.

In the refresh test, the before bitmap is taken after a 100-pixel drag. Then an item at 55 % and 3900 mV is logged, and the refresh is clicked. I copy its pixels at the point where before is read and replace the identity check with assertRedrawn. The refresh both resets the offset to 0 and adds a point. A refresh that produced a fresh bitmap of the dragged view would now fail instead of passing. I also change the comment so it speaks of a new picture rather than just a new bitmap.

In the rotation test, each pass reads before, logs a new item, switches qualifiers and applies the configuration change. It already asserts the same activity instance and the new voltage. I take the pixel copy at the top of the pass and check with assertRedrawn after configurationChange. For the "+land" pass the new graph is 470 pixels wide. The copy of the portrait graph has a different length, so Arrays.equals is false at once. For the "+port" pass the width changes back, with the same effect. The check still matters, because a rotation that swapped in a new bitmap of the old size would now be caught. I update the comment there from "a new graph bitmap" to a new graph picture.

Edge cases are few. The pixel loop is bounded by the bitmap's own width and height. The index is y × width + x, with the width read once. That cannot overflow for a graph a quarter of K.height tall. Because the copy is taken from before rather than from the later graph, the helper never touches a bitmap that might have been recycled in between.

The change needs two imports: assertFalse from org.junit.Assert, next to the other static asserts, and java.util.Arrays, next to ArrayList. The file elsewhere writes assertTrue(!...) once. For the new check I prefer assertFalse, because its failure message is clearer.

The class header comment becomes partly untrue once whole pictures are compared, even though only for difference. I will amend it to say that the scale is checked by day ticks rather than against stored images, and that a redraw is checked by copying the pixels before an action and requiring the picture after it to differ.

Nothing outside the test class changes. The helpers are static and package-private, like the existing graph, text and dayTicks helpers, and no existing name or signature changes. The tests now pin down that a drag, a drag to either limit, a refresh and a rotation each leave a visibly different graph on screen, in addition to a new Bitmap object.

@@ -4,11 +4,13 @@
  * intents and dialogs. Storage and Prefs hold their state in statics, so resetStatics empties them
  * before each test and pins the default time zone, which restoreZone puts back. Timestamps are
  * measured back from now, which is fixed when the test instance is created. The graph is checked
- * by counting day ticks in its pixels rather than by comparing whole images.
+ * by counting day ticks in its pixels rather than by comparing with stored images; a redraw is
+ * checked by copying the pixels before an action and requiring the picture after it to differ.
  */
 package com.alleto.batterydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -109,6 +112,29 @@
 
     static Bitmap graph(BatteryDiaryActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Every pixel of the bitmap, row by row, copied out so that a later redraw, or a recycle of the
+     * old bitmap, cannot change or break what was read.
+     */
+    static int[] pixels(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int[] copy = new int[width * bmp.getHeight()];
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < width; x++) copy[y * width + x] = bmp.getPixel(x, y);
+        }
+        return copy;
+    }
+
+    /**
+     * Fails unless the graph now on screen is a new bitmap whose picture differs from the copy taken
+     * before; a change of size counts as a difference, since the copies then differ in length.
+     */
+    static void assertRedrawn(BatteryDiaryActivity a, Bitmap before, int[] beforePixels) {
+        Bitmap after = graph(a);
+        assertNotSame(before, after);
+        assertFalse(Arrays.equals(beforePixels, pixels(after)));
     }
 
     /** Clicks the button that shows the given word, as a user would. */
@@ -282,22 +308,32 @@
         BatteryDiaryActivity a = open();
         ImageView view = (ImageView) a.findViewById(R.id.imageView1);
         Bitmap before = graph(a);
+        int[] beforePixels = pixels(before);
 
         drag(view, 100, 200);
         // A 100-pixel drag to the right moves the offset back by 100 pixels' worth of time at one
         // day per view width, within a minute.
         assertEquals(-100.0 * Storage.ONE_DAY / view.getWidth(), Storage.offsetTimeX, Storage.ONE_MINUTE);
-        assertNotSame(before, graph(a));
-
-        // A drag far past the first item stops at -48 hours, within a second.
+        // The moved window must show a different picture, not merely the same one drawn again.
+        assertRedrawn(a, before, beforePixels);
+
+        // A drag far past the first item stops at -48 hours, within a second, and shows yet another
+        // picture.
+        before = graph(a);
+        beforePixels = pixels(before);
         drag(view, 0, 100000);
         assertEquals(-(now - Storage.energyItems.get(0).timeStamp - Storage.ONE_DAY), Storage.offsetTimeX, 1000);
-
-        // Leftward drags move the view toward now and stop at 0, never ahead of it.
+        assertRedrawn(a, before, beforePixels);
+
+        // Leftward drags move the view toward now and stop at 0, never ahead of it, and the picture
+        // changes from the one at the first item.
+        before = graph(a);
+        beforePixels = pixels(before);
         drag(view, 300, 0);
         drag(view, 300, 0);
         drag(view, 300, 0);
         assertEquals(0, Storage.offsetTimeX);
+        assertRedrawn(a, before, beforePixels);
     }
 
     @Test
@@ -315,14 +351,15 @@
         BatteryDiaryActivity a = open();
         drag(a.findViewById(R.id.imageView1), 100, 200);
         Bitmap before = graph(a);
+        int[] beforePixels = pixels(before);
         // This item is logged after opening, so it is not on screen until the refresh.
         log(55, 0, 0, 3900);
 
         click(a, R.string.odswiez);
-        // The refresh resets the scroll, draws a new bitmap and shows the new voltage, 3900 mV as
-        // "3.90 V".
+        // The refresh resets the scroll, draws a new bitmap with a different picture and shows the
+        // new voltage, 3900 mV as "3.90 V".
         assertEquals(0, Storage.offsetTimeX);
-        assertNotSame(before, graph(a));
+        assertRedrawn(a, before, beforePixels);
         assertEquals("3.90 V", text(a, R.id.Voltage));
     }
 
@@ -402,14 +439,15 @@
         int[] voltages = {3900, 3800};
         for (int i = 0; i < qualifiers.length; i++) {
             Bitmap before = graph(a);
+            int[] beforePixels = pixels(before);
             // Each pass logs a new item, switches orientation and applies the change. The same
-            // activity instance must remain, with a new graph bitmap and the new item's voltage,
-            // for example 3900 as "3.90 V".
+            // activity instance must remain, with a new graph bitmap showing a different picture
+            // and the new item's voltage, for example 3900 as "3.90 V".
             log(79 - i, 0, 0, voltages[i]);
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
             controller.configurationChange();
             assertSame(a, controller.get());
-            assertNotSame(before, graph(a));
+            assertRedrawn(a, before, beforePixels);
             assertEquals(String.format("%.2f V", voltages[i] / 1000.0), text(a, R.id.Voltage));
             if (i == 0) assertEquals(470, graph(a).getWidth()); // the turned display's width
         }
